When several pages use the system.performance module, one page going away can silently stop memory warnings for another. Destroying a module, destroying its activity or calling unsubscribeMemoryWarning clears whatever registration is current, even if a different module made it. A page that subscribed and is still open then gets no more trim levels and has no way to notice.

Tearing down or unsubscribing a module should end only that module's own subscription. If another module has subscribed since, its registration must survive. Subscribing should work as it does now, with the latest subscriber taking over.

The registration lives on the object returned by HostComponent.getInstance(), which the header comment calls shared. subscribeMemoryWarning hands it a new MemoryWarningListener, and destroy, onActivityDestroy and unsubscribeMemoryWarning each hand it null. None of those three asks whose listener is currently there. That is harmless with a single module, but the module is registered by class under system.performance, so the engine probably builds a separate PerformanceModule for each page or app instance, all of them writing to the same place.

Take two modules, A and B. A subscribes with callback a, then B subscribes with callback b, so the listener around b is the last one set. Now A's page closes and A.destroy() runs. Under the present lines that calls setComponentCallbacks(null), and B's listener is gone although B is still alive and never unsubscribed. Under the new lines the recorded owner is B, the comparison with A fails, setComponentCallbacks is not called, and B's listener stays. A module that never subscribed at all does the same damage today, since its destroy also passes null unconditionally. Opening a new page before the old one is torn down is an ordinary order of events, so this does not need an exotic sequence.

The cause is a missing notion of ownership, so that is what I add: a static reference to the module that made the current registration. subscribeMemoryWarning sets it to this right after installing the listener, and the three clearing paths go through one private method that passes null only when the reference is this, then resets the reference. Having one method matters because the three bodies are identical today and a rule kept in three copies would drift.

The more direct check would be to ask HostComponent which listener it holds and compare that with our own. The only thing this class uses on it is the setter, so I would be relying on a getter that still has to be checked, or widening the fix to another class. Keeping the owner here is enough, provided this module is the main user of setComponentCallbacks, which is probably so. An instance flag saying that this module has subscribed would not do: in the example A's flag would still be true after B took over, and A would wipe B's listener just the same.

The owner and the registration have to change together. Script calls and lifecycle callbacks may well arrive on different threads, and without a lock A could pass the ownership check, B could subscribe, and A could then write null over B's listener. So both the install and the check-and-clear run under the same static lock. The work inside is a setter call and an assignment, and I expect the setter to be a plain store, so I see little risk in holding the lock across it.

A static reference to a module deserves a thought about leaks. It is dropped when the owner unsubscribes or is destroyed, and replaced when another module subscribes, so it lasts as long as the registration made through this class, which already keeps the script callback reachable. The repeated teardown also becomes safer: if onActivityDestroy and destroy both run on the owner, the first clears and the second finds the owner is no longer this, so it cannot hit a subscription that another page made in between.

Some things I leave alone on purpose. The latest subscriber still displaces the earlier one, and when B later unsubscribes, A's listener is not brought back. Delivering to several pages at once would be a different feature. A second subscribe from the same module simply installs a fresh listener and keeps the same owner. The header comment and the comments on the two teardown methods describe unconditional clearing, so they need to state the ownership rule.

A test should pin down the A and B sequence for each of destroy, onActivityDestroy and unsubscribeMemoryWarning: after A's call, a trim level of 80 still reaches b. It should also check that the same calls on B do end delivery, that destroying a module that never subscribed changes nothing, and that a module can subscribe again after unsubscribing.

@@ -1,8 +1,10 @@
 /*
  * Lets JavaScript subscribe to memory trim notifications. subscribeMemoryWarning registers a new
  * MemoryWarningListener on the shared HostComponent instance. Each onTrimMemory call then forwards
- * its level to the script callback. unsubscribeMemoryWarning, destroy and onActivityDestroy all
- * clear the registration by setting the callbacks to null.
+ * its level to the script callback. The module that subscribed last owns the registration.
+ * unsubscribeMemoryWarning, destroy and onActivityDestroy clear it by setting the callbacks to
+ * null, but only when they are called on the owner, so one page cannot end the subscription of
+ * another.
  */
 package com.huawei.fastapp.webapp.module;
 
@@ -23,19 +25,29 @@
     private static final String TAG = PerformanceModule.class.getSimpleName();
 
     /**
-     * clears the memory listener on destroy
+     * keeps the registration on HostComponent and its recorded owner in step
+     */
+    private static final Object OWNER_LOCK = new Object();
+
+    /**
+     * module whose listener is currently registered, null if there is none
+     */
+    private static PerformanceModule registrationOwner;
+
+    /**
+     * clears the memory listener on destroy if this module registered it
      */
     @Override
     public void destroy() {
-        HostComponent.getInstance().setComponentCallbacks(null);
+        clearOwnRegistration();
     }
 
     /**
-     * clears the memory listener when the activity is destroyed
+     * clears the memory listener when the activity is destroyed if this module registered it
      */
     @Override
     public void onActivityDestroy() {
-        HostComponent.getInstance().setComponentCallbacks(null);
+        clearOwnRegistration();
     }
 
     /**
@@ -46,8 +58,11 @@
     @JSMethod(promise = false)
     public void subscribeMemoryWarning(JSCallback jsCallback) {
         // A new listener wrapping this callback is passed to setComponentCallbacks on each
-        // subscribe.
-        HostComponent.getInstance().setComponentCallbacks(new MemoryWarningListener(jsCallback));
+        // subscribe, and this module takes over the registration.
+        synchronized (OWNER_LOCK) {
+            HostComponent.getInstance().setComponentCallbacks(new MemoryWarningListener(jsCallback));
+            registrationOwner = this;
+        }
     }
 
     /**
@@ -86,6 +101,19 @@
      */
     @JSMethod(promise = false)
     public void unsubscribeMemoryWarning() {
-        HostComponent.getInstance().setComponentCallbacks(null);
+        clearOwnRegistration();
+    }
+
+    /**
+     * clears the registration only if this module made it
+     */
+    private void clearOwnRegistration() {
+        synchronized (OWNER_LOCK) {
+            // Another module may have subscribed since; its listener has to stay.
+            if (registrationOwner == this) {
+                HostComponent.getInstance().setComponentCallbacks(null);
+                registrationOwner = null;
+            }
+        }
     }
 }
